Pinch zoom in the crop view does not stay under the fingers. The centroid of the pressed pointers only feeds the pan, so when someone pinches on a detail near an edge, that detail slides away while the image grows, and they have to drag it back. The image point between the fingers should stay between them while the scale changes. A two-finger pan without a scale change should give the same offset as today, the 1 to 5 scale range should stay, and the cover-or-centre rule should still win at the container edges, identically on both axes.

The body for kind 4 computes a zoom factor from the two centroid sizes and a pan from the movement of the centroid. The pan is added to `snap.offset`, the zoom goes into `newScale`, and `CropMath.transform` turns both into an image rectangle. The centroid itself never reaches `transform` or the offset in any other way. So the position at which the user pinches has no influence on where the image grows from.

The effect depends on the point that `transform` scales about. It receives the container size, so that point is probably the container centre, although I still have to check it. Whatever the point is, it cannot be the centroid, because the centroid is not among the arguments. Every pinch away from that fixed point therefore drifts, and the drift grows with the distance from it.

Take a container 1000 wide, an image filling it from 0 to 1000, scale 1 and offset 0. The centroid rests at x = 800, and the centroid sizes are 120 and 100, so `zoom` is 1.2 and `pan` is 0. Assuming scaling about the centre, the transformed edges are -100 and 1100. Neither edge leaves a gap, so the present code hands over a `tx` of 0. The image point that was at 800 is 0.8 of the way across, which is now -100 + 0.8 * 1200 = 860. It has slid 60 pixels away from the fingers.

To hold that point, the offset needs one more shift per axis. I take the image edges at the old scale, express the centroid as a fraction of the distance between them, and find where the same fraction lies between the edges at the new scale. The shift is the centroid minus that landing position. In the example it is 800 - 860 = -60, so the edges become -160 and 1040, and `tx` becomes -60. The point is back at 800.

The textbook alternative is a closed formula that uses the scale ratio and the distance from the centroid to the container centre. That formula hard-codes the scaling origin, and `transform` already owns that knowledge. Comparing two rectangles that `transform` produces avoids the assumption. If it scaled about the left edge instead, the example edges would be 0 and 1200, the landing position 960 and the shift -160, which gives the same final edges of -160 and 1040.

Both rectangles use `newOffset`, which already contains the pan. That lets me use the current centroid as the anchor: once the pan is applied, the image point that lay under the previous centroid lies under the current one. The method does rely on the offset being a plain translation in container pixels. The existing edge correction relies on the same thing, since it subtracts `left` from `tx` to close a gap of that size.

The anchor must share the coordinate space of the image rectangle. That is probably the case, because the centroid's movement is already added directly to the offset, but a movement would not reveal a constant displacement between the two spaces. I therefore want to confirm that the pointer input sits on the same area that `containerSize` measures. If it were displaced, the zoom would hold a point slightly beside the fingers.

The scale limit needs care. The shift has to follow `newScale`, which is clamped to between 1 and 5, and not the raw `zoom`. At scale 4.5 a zoom of 1.2 asks for 5.4 and gets 5, so the shift must match 5. When the scale is already 5 and the fingers keep spreading, `newScale` equals `snap.scale`, and I skip the shift entirely. Otherwise the image would creep although its size no longer changes.

The same condition protects plain panning. With an unchanged scale both shifts stay 0, so the edge correction sees the edges it sees today and the offset comes out the same. Skipping is also better than computing a shift that should be 0, because the fraction arithmetic could leave a small rounding error on every event of a long drag.

The fixed constant for a missing centroid is the other special case. Today it gives a pan of 0, and there is no usable position to anchor on either. I keep that test once, under the name `hasCentroid`, and let it decide both the pan and the shift. A zoom that arrives without a centroid then behaves exactly as it does now.

A division by zero is possible in principle. If the fitted image has no height, for instance because the container has none, the old extent is 0 and the fraction becomes NaN or infinite. That would reach the offset given to the listener. The helper returns 0 for such an axis, so the result there is only what the pan and the edge rule produce.

The edge correction has to run after the shift, on the shifted edges. The present code spells that rule out twice, once with `left`, `right` and `tx` and once with `top`, `bottom` and `ty`. Feeding shifted edges through both copies invites a slip in one of them, so I move the rule into one function that returns the correction for an axis. Its `>=` comparison and both gap tests stay as they are. At most one gap can be open when the image is at least as long as the container, so returning after the first match loses nothing.

The edge rule takes priority over the anchor. Say the scale goes from 2 to 1 with the centroid at 300 and offset 0, so the edges go from -500 and 1500 to 0 and 1000. The fraction is 0.4, the landing position 400 and the shift -100, which would leave the edges at -100 and 900. The correction adds 100 and `tx` ends at 0. A user zooming all the way out therefore still gets a properly placed image.

For callers nothing changes in shape. `PointerInputHandler` constructs kind 4 with the same four arguments, and only the offset that the listener receives during a zoom differs. A test should pin the 800 example with its `tx` of -60, the zoom-out case ending at 0, a pinch held at scale 5 that moves nothing, and a pan at constant scale. Each case is worth repeating vertically, because a swapped coordinate would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * resumable state machine. Each body records in label where it will resume, and saves in receiver
  * or captured any value it needs after a suspension, before it calls the suspending function. The
  * bodies cover flow forwarding and emission, plus pointer-input loops that react to gesture events
- * for scroll interception, crop zoom and pan, press tracking, tap detection and waiting for
- * release.
+ * for scroll interception, crop pan and zoom about the fingers, press tracking, tap detection and
+ * waiting for release.
  */
 package unnamed
 
@@ -101,6 +101,42 @@
             7 -> (create(p1 as EmitScope?, p2 as ContinuationHandle) as SuspendJob).invokeSuspend(unit)
             else -> (create(p1 as GestureScope?, p2 as ContinuationHandle) as SuspendJob).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns how far the offset must move along one axis so that the image point under anchor
+     * stays there when the scale changes. The old and new edges are those of the image before and
+     * after the scale change, both taken at the same offset.
+     */
+    private fun anchorShift(anchor: Float, oldStart: Float, oldEnd: Float, newStart: Float, newEnd: Float): Float {
+        val oldExtent = oldEnd - oldStart
+        // An image without extent has no point to hold, and dividing by 0 would spoil the offset.
+        if (oldExtent <= 0.0f) {
+            return 0.0f
+        }
+        val fraction = (anchor - oldStart) / oldExtent
+        return anchor - (newStart + fraction * (newEnd - newStart))
+    }
+
+    /**
+     * Returns the correction along one axis that keeps an image reaching from start to end
+     * covering a container of the given extent, or centred in it when the image is smaller.
+     */
+    private fun fitShift(start: Float, end: Float, extent: Float): Float {
+        if (end - start >= extent) {
+            // Closes a gap at either edge. For an extent of 1000 with start 50 and end 1150, the
+            // correction is -50. At most one edge can have a gap here.
+            if (start > 0.0f) {
+                return -start
+            }
+            if (end < extent) {
+                return extent - end
+            }
+            return 0.0f
+        }
+        // With start 100, end 700 and extent 1000, the midpoint 400 is 100 before the centre, so
+        // the correction is 100.
+        return extent / 2.0f - (start + end) / 2.0f
     }
 
     /**
@@ -334,7 +370,7 @@
                 }
             }
             4 -> {
-                // pinch zoom and pan, keeping the image within the container
+                // pinch zoom about the centroid and pan, keeping the image within the container
                 val scope = receiver as GestureScope?
                 val label = this.label
                 var eventResult: Any? = null
@@ -367,12 +403,14 @@
                             val previousSize = PointerMath.centroidSize(event, false)
                             val zoom = if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
                             val centroid = PointerMath.centroid(event, true)
-                            // A centroid equal to this fixed constant gives a pan of 0; otherwise
-                            // the pan is the centroid's movement since the previous event.
-                            val pan = if (ColorValue2.isSame(centroid, 9205357640488583168L)) {
+                            // A centroid equal to this fixed constant gives a pan of 0 and no
+                            // anchor for the zoom; otherwise the pan is the centroid's movement
+                            // since the previous event.
+                            val hasCentroid = !ColorValue2.isSame(centroid, 9205357640488583168L)
+                            val pan = if (hasCentroid) {
+                                ColorValue2.minus(centroid, PointerMath.centroid(event, false))
+                            } else {
                                 0L
-                            } else {
-                                ColorValue2.minus(centroid, PointerMath.centroid(event, false))
                             }
                             // Nothing is written back when the gesture neither zooms nor moves.
                             if (zoom != 1.0f || !ColorValue2.isSame(pan, 0L)) {
@@ -387,6 +425,8 @@
                                     // Keeps the scale between 1 and 5; for example, 4.5 times a
                                     // zoom of 1.2 gives 5.4, which is clamped to 5.
                                     val newScale = ValueUtils.clamp(snap.scale * zoom, 1.0f, 5.0f)
+                                    // This offset carries only the pan; the shift that keeps the
+                                    // zoom under the fingers is worked out from the edges below.
                                     val newOffset = ColorValue2.plus(snap.offset, pan)
                                     val imageRect = CropMath.fitInto(bitmap.width, bitmap.height, containerSize)
                                     CropMath.mapBounds(snap.bounds, containerSize)
@@ -395,45 +435,27 @@
                                     // offset, used below to keep the image covering or centred in
                                     // the container.
                                     val transformed = CropMath.transform(imageRect, size, newScale, newOffset)
-                                    val top = transformed.top
-                                    val bottom = transformed.bottom
+                                    // Both shifts stay 0 when the scale does not change, including
+                                    // when it is held at a limit, so a plain pan is not altered.
+                                    var shiftX = 0.0f
+                                    var shiftY = 0.0f
+                                    if (hasCentroid && newScale != snap.scale) {
+                                        val before = CropMath.transform(imageRect, size, snap.scale, newOffset)
+                                        val anchorX = java.lang.Float.intBitsToFloat((centroid shr 32).toInt())
+                                        val anchorY = java.lang.Float.intBitsToFloat((centroid and 0xffffffffL).toInt())
+                                        shiftX = anchorShift(anchorX, before.left, before.right, transformed.left, transformed.right)
+                                        shiftY = anchorShift(anchorY, before.top, before.bottom, transformed.top, transformed.bottom)
+                                    }
                                     // Unpacks the offset from its Long: x comes from the high 32
                                     // bits and y from the low 32 bits, each as float bits.
                                     var tx = java.lang.Float.intBitsToFloat((newOffset shr 32).toInt())
                                     var ty = java.lang.Float.intBitsToFloat((newOffset and 0xffffffffL).toInt())
-                                    val right = transformed.right
-                                    val left = transformed.left
-                                    val widthBits = (size shr 32).toInt()
-                                    // When the scaled image is at least as wide as the container,
-                                    // the offset is shifted to close any gap at either edge. For a
-                                    // width of 1000 with left 50 and right 1150, tx drops by 50.
-                                    // Both checks use the rectangle from before this shift.
-                                    if (right - left >= java.lang.Float.intBitsToFloat(widthBits)) {
-                                        if (left > 0.0f) {
-                                            tx -= left
-                                        }
-                                        if (right < java.lang.Float.intBitsToFloat(widthBits)) {
-                                            tx += java.lang.Float.intBitsToFloat(widthBits) - right
-                                        }
-                                    } else {
-                                        // A narrower image is centred instead. With left 100,
-                                        // right 700 and width 1000, the midpoint 400 is 100 left
-                                        // of centre, so tx grows by 100.
-                                        tx -= (left + right) / 2.0f - java.lang.Float.intBitsToFloat(widthBits) / 2.0f
-                                    }
-                                    val heightBits = (size and 0xffffffffL).toInt()
-                                    // Applies the same cover-or-centre rule vertically, using top,
-                                    // bottom and the container height.
-                                    if (bottom - top >= java.lang.Float.intBitsToFloat(heightBits)) {
-                                        if (top > 0.0f) {
-                                            ty -= top
-                                        }
-                                        if (bottom < java.lang.Float.intBitsToFloat(heightBits)) {
-                                            ty += java.lang.Float.intBitsToFloat(heightBits) - bottom
-                                        }
-                                    } else {
-                                        ty -= (top + bottom) / 2.0f - java.lang.Float.intBitsToFloat(heightBits) / 2.0f
-                                    }
+                                    val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+                                    val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+                                    // The cover-or-centre rule sees the edges after the anchor
+                                    // shift, so it has the last word at the container edges.
+                                    tx += shiftX + fitShift(transformed.left + shiftX, transformed.right + shiftX, width)
+                                    ty += shiftY + fitShift(transformed.top + shiftY, transformed.bottom + shiftY, height)
                                     // Repacks tx and ty into the same layout, x high and y low,
                                     // before handing the scale and offset to the listener.
                                     val finalOffset = (java.lang.Float.floatToRawIntBits(tx).toLong() shl 32) or
